When a matched flow cannot be turned into a result, `apply` breaks instead of dropping it. This happens on any of the failure routes out of the labeled blocks: a failed event, a bad tag, or missing metadata. `result` is left null, and the code then reads `result.appFlow` while recording the flow in the recent-flows deque, so the call throws and never returns a future.

A flow that fails to build should simply produce no result. Nothing should be recorded in recent flows, nothing uploaded, and the returned future should complete as it does when no flow matches. This keeps one malformed flow from failing the whole response handling.

Today, once the matcher produces a flow, `apply` builds an `AppFlowProto` and a `FlowResult` inside a nest of labeled blocks. The comment on those blocks is explicit about the failure routes. A break out of `tokenFailure` or `buildFailure`, or a null metadata list, falls through to `result = null`. Only the successful path and the incomplete-builder path break out of `resultBuilt` and skip that assignment. So `result` is null whenever the build fails and the logging calls on those routes return normally. That is probably what `LogUtil.fail` and `LogUtil.failNull` do, since the code after them relies on reaching `break`.

The code straight after the labeled blocks assumes `result` is non-null. It enters `synchronized (recentFlows)`, takes `SystemClock.elapsedRealtimeNanos()` and the wall-clock epoch millis, and then reads `result.appFlow` and `result.sampledOut`. With a null `result`, that read throws a `NullPointerException` inside the deque's monitor. The monitor is released by the exception, so the deque itself is not corrupted. Still, `apply` never returns its future, and whatever awaits the transform sees a failure caused by a bug in this method rather than by the response.

Even if that read were survivable, the next step wraps the null in `new SingletonItemList(result)`. The upload loop would then call `flowResult.sampledOut` on it and fail again. The comment "A matched flow always yields exactly one result entry" states the assumption outright, and it is false on every failure route.

The intended behaviour is already modelled in the file. When the matcher yields nothing, `results` becomes `EmptyItemSet.INSTANCE`. The upload loop then does nothing, and `whenAllSucceed` on an empty `futures` set completes normally. A failed build should end up in exactly the same state. From the caller's point of view it contributes no flow, and a successful build still contributes exactly one.

I considered handling the null inside the synchronized block, checking `result` and returning early from the deque update. That keeps the `SingletonItemList(result)` wrap and so still feeds a null into the upload loop. It would also take the monitor and read both clocks for nothing. The decision has to be made before the deque is touched, and it has to choose the result set too.

I also considered changing the failure routes themselves, for example skipping a single bad event and still emitting the rest of the flow. That changes what gets uploaded and what lands in the proto. Those are semantics the server may rely on, and they are not what is broken here. The crash comes after the routing, so the routing stays as it is.

The approach is to branch on `result` right after the labeled blocks. If it is null, `results` is set to `EmptyItemSet.INSTANCE`, mirroring the no-match branch including the `ImmutableItemSet.INITIALIZED` read that precedes it there. Otherwise the flow is recorded and wrapped in a `SingletonItemList` as today.

The recording step is long, about thirty lines of deque work and trimming. Inlining it under an `if` would push it another indentation level deeper inside an already deep method. So I move it unchanged into a private static helper, `recordRecentFlow(AppFlowLogger, FlowResult)`, that takes the logger and a result known to be built. The body stays line for line the same apart from indentation and the `recentFlows` declaration now being joined with its assignment. It keeps the same monitor on `flowLogger.recentFlows` and the same `FlowRecord` with the `Present` timestamp. The "Null appFlow" check stays, and so does the trimming: above 10 entries, drop the oldest while the size exceeds 30, or while the size exceeds 10 and the head is older than 1200000000000 ns. Nothing that another file can see changes. The class, its public fields and `apply`'s signature all stay put.

Several comments have to follow the new behaviour. The file header says every result goes to the recent-flows deque and uploads follow. I add that a flow whose proto cannot be assembled yields no result, so nothing is recorded or uploaded for it. The comment on the empty-results branch near the top becomes true for both cases and says so. The labeled-block comment gains a note that the null result is dropped further down. The false "always yields exactly one result entry" comment is replaced by one describing the two outcomes.

Take a matched flow whose single event has a tag key mapped to a value set containing null. That takes the "Null value" route out of `buildFailure`, so `result` is null. Under the present lines, `apply` reaches `result.appFlow` inside the deque monitor and throws `NullPointerException`; no `RpcFuture` is returned and nothing is recorded. Under the new lines, `results` is the empty set, `recentFlows` keeps its size, `futures` stays empty, and `apply` returns the `whenAllSucceed(futures).call(...)` future, which completes once `CompletionCallable` runs on the callback executor.

Now take a normal flow that builds fine, with a status of neither NO_START_FOUND nor NO_END_FOUND, and sampling exempt. Here `result` is non-null and goes through `recordRecentFlow`, which appends one `TimedFlowRecord` and trims exactly as before. `results` holds that one result, and since `sampledOut` is false an upload task is submitted. This is identical to today.

One edge case deserves a note. The path where `resultBuilder` is incomplete calls `ErrorUtil.illegalState` and then assigns `result = null`. That helper probably throws, in which case nothing changes for that path. If it does return, the flow is now dropped like the others rather than crashing, which is consistent. Sampled-out results are unaffected: they are still recorded in the deque and still get `ImmediateFuture.EMPTY` instead of an upload.

A test should pin down several things. Drive `apply` with an event whose matched flow fails to build through a null tag value and through a present `failure`. Assert that the returned future completes successfully, that `flowLogger.recentFlows` has the same size before and after, and that nothing is submitted to `uploadExecutor`. A second case should confirm that a well-formed flow still adds exactly one record and submits one upload. A third should fill the deque past 30 entries to check that the moved trimming still caps it at 30.

@@ -5,7 +5,8 @@
  * tag indices, status, start and end events, duration and optional sampling. That proto is wrapped
  * in a FlowResult and appended to the logger's bounded recent-flows deque. Each result not sampled
  * out is submitted as an upload task, and the returned future completes after all submitted
- * futures succeed. apply reads the five public fields, so they must be set before it runs.
+ * futures succeed. A flow whose proto cannot be assembled yields no result, so nothing is recorded
+ * or uploaded for it. apply reads the five public fields, so they must be set before it runs.
  */
 package unnamed;
 
@@ -125,8 +126,8 @@
             }
         }
         ImmutableItems results;
-        // With no matched flow the result set is empty, so nothing is uploaded and the returned
-        // future covers an empty set.
+        // With no matched flow, or with a matched flow whose result could not be built, the
+        // result set is empty, so nothing is uploaded and the returned future covers an empty set.
         if (!matchedFlow.isPresent()) {
             boolean initialized = ImmutableItemSet.INITIALIZED;
             results = EmptyItemSet.INSTANCE;
@@ -143,7 +144,8 @@
             FlowResult result;
             // Labeled blocks route failures. A break out of tokenFailure or buildFailure, or a
             // null metadata list, falls through to result = null; a break out of resultBuilt skips
-            // that assignment.
+            // that assignment. A null result is dropped after these blocks instead of being
+            // recorded or uploaded.
             resultBuilt: {
                 tokenFailure: {
                     buildFailure: {
@@ -502,40 +504,16 @@
                 }
                 result = null;
             }
-            ArrayDeque recentFlows;
-            recentFlows = flowLogger.recentFlows;
-            // The deque's monitor guards both the append and the trimming that follows.
-            synchronized (recentFlows) {
-                // Elapsed realtime drives the age-based trimming, while the wall-clock epoch
-                // millis becomes the record's timestamp.
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                long toEpochMilli = Instant.now().toEpochMilli();
-                ArrayDeque flows = flowLogger.recentFlows;
-                AppFlowProto recordedFlow = result.appFlow;
-                boolean recordedSampledOut = result.sampledOut;
-                Long timestampMillis = toEpochMilli;
-                Present timestamp = new Present(timestampMillis);
-                FlowRecord record = new FlowRecord();
-                if (recordedFlow == null) {
-                    throw new NullPointerException("Null appFlow");
-                }
-                record.appFlow = recordedFlow;
-                record.timestamp = timestamp;
-                record.sampledOut = recordedSampledOut;
-                TimedFlowRecord timedRecord = new TimedFlowRecord();
-                timedRecord.record = record;
-                timedRecord.elapsedRealtimeNanos = elapsedRealtimeNanos;
-                flows.addLast(timedRecord);
-                // Keep at most 30 entries; past 10, also drop entries older than 20 minutes.
-                if (flowLogger.recentFlows.size() > 10) {
-                    while (flowLogger.recentFlows.size() > 30
-                            || flowLogger.recentFlows.size() > 10 && elapsedRealtimeNanos > ((TimedFlowRecord) flowLogger.recentFlows.getFirst()).elapsedRealtimeNanos + 1200000000000L) {
-                        flowLogger.recentFlows.removeFirst();
-                    }
-                }
-            }
-            // A matched flow always yields exactly one result entry.
-            results = new SingletonItemList(result);
+            if (result == null) {
+                // The build failed on one of the routes above: the flow is neither recorded in
+                // recent flows nor uploaded, exactly as when no flow matched.
+                boolean initialized = ImmutableItemSet.INITIALIZED;
+                results = EmptyItemSet.INSTANCE;
+            } else {
+                // A successfully built flow is recorded and yields exactly one result entry.
+                recordRecentFlow(flowLogger, result);
+                results = new SingletonItemList(result);
+            }
         }
         Iterator resultIterator = results.elements();
         while (resultIterator.hasNext()) {
@@ -575,4 +553,42 @@
         // succeeded.
         return FutureUtils.whenAllSucceed(futures).call(new CompletionCallable(), manager.executors.callbackExecutor);
     }
+
+    /**
+     * Appends a fully built result to the logger's bounded recent-flows deque and trims the
+     * deque afterwards.
+     */
+    private static void recordRecentFlow(AppFlowLogger flowLogger, FlowResult result) {
+        ArrayDeque recentFlows = flowLogger.recentFlows;
+        // The deque's monitor guards both the append and the trimming that follows.
+        synchronized (recentFlows) {
+            // Elapsed realtime drives the age-based trimming, while the wall-clock epoch
+            // millis becomes the record's timestamp.
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            long toEpochMilli = Instant.now().toEpochMilli();
+            ArrayDeque flows = flowLogger.recentFlows;
+            AppFlowProto recordedFlow = result.appFlow;
+            boolean recordedSampledOut = result.sampledOut;
+            Long timestampMillis = toEpochMilli;
+            Present timestamp = new Present(timestampMillis);
+            FlowRecord record = new FlowRecord();
+            if (recordedFlow == null) {
+                throw new NullPointerException("Null appFlow");
+            }
+            record.appFlow = recordedFlow;
+            record.timestamp = timestamp;
+            record.sampledOut = recordedSampledOut;
+            TimedFlowRecord timedRecord = new TimedFlowRecord();
+            timedRecord.record = record;
+            timedRecord.elapsedRealtimeNanos = elapsedRealtimeNanos;
+            flows.addLast(timedRecord);
+            // Keep at most 30 entries; past 10, also drop entries older than 20 minutes.
+            if (flowLogger.recentFlows.size() > 10) {
+                while (flowLogger.recentFlows.size() > 30
+                        || flowLogger.recentFlows.size() > 10 && elapsedRealtimeNanos > ((TimedFlowRecord) flowLogger.recentFlows.getFirst()).elapsedRealtimeNanos + 1200000000000L) {
+                    flowLogger.recentFlows.removeFirst();
+                }
+            }
+        }
+    }
 }
